The request that fetches a document's main body passes the session and document values on exactly as they sit in the parameter map. These identifiers are often copied out of earlier parsed XML responses. When they carry leading or trailing spaces, tabs or line breaks, the whitespace goes straight into the request. The server then looks up a document id or database path that does not exist, or rejects the session.

Surrounding whitespace should be stripped from all six values before the request is built. Missing values should still behave exactly as they do today.

Today `createRequestXml` reads six values from the map and hands them over untouched. Three of them are the `LoginXmlHelper` session keys: user name, user id and session id. They feed `LoginRequestXml.getTimeOutActionXml`. The other three are the `WORKMAIN` document keys: operator, database path and document id. They feed `WorkRequestXml.getWorkMainUniversal`. Nothing between the `params.get` calls and the append calls touches the strings, so whatever characters the caller put in the map end up in the request.

That matters because of where these values come from. The class exists to fetch the body of a document the user has already picked. So the database path and document id were almost certainly read out of an earlier list or detail response. The session id was read out of the login response. This program parses with an XML pull parser. With such a parser, the text of an element taken from pretty-printed XML easily includes the newline and indentation around it, unless every caller remembers to trim.

A document id stored with a trailing newline is a different string from the id on the server. The body lookup then fails for a document that plainly exists. The same goes for a padded session id in the timeout check, which would make a valid session look expired.

The fix belongs here rather than in every caller. This class is the single point where the map becomes request XML, and `WorkflowMainData` builds it directly with `new WorkflowMainRequest()` and passes its map in. Trimming in each caller would have to be repeated wherever such a map is filled. Trimming inside `getWorkMainUniversal` or `getTimeOutActionXml` would change shared builders that other requests probably use too, and I do not want to alter their output here.

I considered a more thorough clean-up, such as rewriting separators in the database path or rejecting empty values. I decided against it. Path separators are a matter of the server's conventions, and nothing in these lines tells me what it expects. Rejecting values would turn today's silent pass-through into a new failure mode that callers never had to handle.

I add one small private static helper that returns null for null and `value.trim()` otherwise. All six `params.get` calls are wrapped in it. Applying it to the session values as well keeps the method consistent: those come from a parsed response just like the document keys, and trimming is harmless for a user name, since no real account name starts or ends with a blank.

Null deliberately stays null. The existing comment says absent values are handed on as they are, with no default or check. I keep that behaviour and extend the comment to say that present values are trimmed first. Keeping null also means a caller that omits a key today gets exactly the same request string as before.

Edge cases:
- An empty string stays empty.
- A value that is only whitespace becomes empty. That is the honest result, because it never named anything.
- Inner whitespace, such as a space inside a database file name, is preserved, because `trim` only touches the ends.
- `trim` strips every character at or below U+0020, which covers tabs, carriage returns and newlines. Non-breaking spaces are left alone, which is fine for identifiers.

Beyond the helper and the wrapped reads, the comments need to follow. I add a sentence to the class header saying values are trimmed. The positional-argument comment above `getWorkMainUniversal` should note that the values arrive there without surrounding whitespace. No signature changes, no new import is needed, and the order of the fragments inside the request element stays as it is.

For an example, take a map where the document id key holds "\n\t\t\tABC123\n\t\t" and the database path holds " oa/work.nsf ". Today both strings reach `getWorkMainUniversal` verbatim and are probably embedded as element text with the whitespace intact. With the new lines they arrive as "ABC123" and "oa/work.nsf". A map holding clean values such as "ABC123" produces a byte-for-byte identical request before and after. A map with no session id key still passes null to `getTimeOutActionXml`, as it does now.

A test should call `createRequestXml` twice: once with padded values and once with the same values unpadded, asserting the two results are equal. A second case should leave one key out and assert the output matches what the unmodified code produced for that map. A third should pin down that inner spaces in the database path survive.

@@ -3,7 +3,9 @@
  * action is preceded by a login-timeout check and framed by the XML header and the request start
  * and end tags. The send methods are empty, so this class only produces the string and sending is
  * left to the caller. The inputs are the three LoginXmlHelper session keys and the three WORKMAIN
- * document keys.
+ * document keys. Each value is stripped of leading and trailing whitespace before it is placed in
+ * the request, because ids copied out of parsed responses often keep the surrounding line breaks
+ * and indentation; a value missing from the map stays null.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -34,24 +36,26 @@
 	@Override
 	public String createRequestXml(Map<String, String> params) throws FZOAException {
 		//账户信息
-		String username = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME);
+		String username = cleanParam(params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME));
 		// The user name, user id and session id feed only the timeout-check fragment, not the body
-		// request itself.
-		String userid = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID);
-		String sessionid = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID);
+		// request itself. They are trimmed so that a session id read from an earlier response with
+		// its surrounding whitespace still matches the session held by the server.
+		String userid = cleanParam(params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID));
+		String sessionid = cleanParam(params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID));
 		//接口参数信息
-		String operator = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_OPERATOR);
+		String operator = cleanParam(params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_OPERATOR));
 		// Values absent from the map arrive as null and are handed to getWorkMainUniversal as they
-		// are, with no default or check.
-		String dbPath  = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DBPATH);
-		String docUnid = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DOCUNID);
+		// are, with no default or check. Present values are trimmed first, so a database path or
+		// document id carrying a line break or indentation still names the right document.
+		String dbPath  = cleanParam(params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DBPATH));
+		String docUnid = cleanParam(params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DOCUNID));
 		// XML拼凑
 		StringBuffer sb = new StringBuffer(XmlHelper.XML_HEADER);//添加xml声明头
 		sb.append(XmlHelper.getRequestStart());//添加请求开始标签
 		sb.append(LoginRequestXml.getTimeOutActionXml(username, userid, sessionid));//访问登录超时验证接口xml
 		// The three document values go to getWorkMainUniversal positionally as operator, database
 		// path, document id. All three are Strings, so swapping two would still compile and would
-		// send wrong values.
+		// send wrong values. By this point they carry no leading or trailing whitespace.
 		sb.append(WorkRequestXml.getWorkMainUniversal(operator, dbPath, docUnid));//workmain页面的接口中的公文的正文请求
 		// The end tag must be appended last so that both action fragments sit inside one request
 		// element.
@@ -78,4 +82,19 @@
 		return null;
 	}
 
+
+	/**
+	 * 去除参数值首尾空白（null保持为null）
+	 * Values copied out of earlier parsed responses often keep the indentation and line breaks of
+	 * the XML around them. Such whitespace is never part of a user id, session id, database path
+	 * or document id, so it is stripped before the value goes into the request. Inner whitespace
+	 * is kept, and a missing value stays null so that absent keys behave as before.
+	 */
+	private static String cleanParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
